Placement checks in a region only say why a unit is refused through free text. Any code that wants to react to the reason, such as an automatic placement helper or a smarter status line, has to compare message strings. The text is also unreliable: when an attacker places on a corner region, the result is "allowed" but the buffer still holds "Attacking units can only be placed at the corners". I want the refusal reason available as a value, checked in the same order as today. Refusals must keep their exact current messages, and a successful check should leave the buffer empty.

Today `placeOK(Unit, StringBuffer)` does two jobs at once. It runs the placement checks in a fixed order, and it writes a human-readable message into the buffer it is given. The boolean says whether placement is allowed, and the buffer says why not. No caller can learn the reason except by reading that text. The checks run in this order: enemy control of the region, `isFull()`, `unit.canEnterRegion(this)`, a second machine, the defender's `isDefenderPlaceable` zone, the attacker's portal rule, and finally the defender's `isPortalConnected`, `isNeutralZone` and `isPortal` checks.

The doc comment admits an awkwardness: "Text may be appended even when the result is true, and callers show it only on false." The attacker branch appends "Attacking units can only be placed at the corners" before it returns `isPortal`. So for an attacker on a portal region the method returns true and the buffer still holds a refusal message. `placeUnit` gets away with this because it overwrites the status line with a space on success. Any other reader of that buffer has to know the rule that the text means nothing when the answer is yes. That is fragile, and it is the kind of thing that bites the next person who uses `placeOK` to build a tooltip or a hint.

The bigger gap is that the reason is only a string. An AI or auto-placement routine that wants to skip full regions but try again later could not tell "Region is full" apart from "Can't place defending units close to corners" without matching strings. The wrong-type message also builds the unit name into its text, so even string matching is awkward.

My plan is to split the decision from the wording. A new `getPlaceProblem(Unit)` returns an int reason code. It is `kPlaceOK` when placement is allowed, otherwise one code per check. A static `getPlaceMsg(Unit, int)` turns a code back into exactly the text used today. `placeOK(Unit, StringBuffer)` keeps its signature and meaning: it asks for the problem, returns true on `kPlaceOK`, and otherwise appends the message and returns false. The codes are plain `static final int` constants next to `kMaxRegionUnitCnt`. That matches how the file already names region types (`kDirtRegion` and so on), so I do not add an enum or a new class.

I turn the existing check body into `getPlaceProblem` in place rather than writing a fresh sequence. That keeps the order of the checks and their conditions exactly as they are. Each `msg.append(...); return false;` pair becomes a single `return kPlaceX;`. The attacker branch becomes `return isPortal ? kPlaceOK : kPlaceNotPortal;`, so it still returns before the defender checks run, just as the old early `return isPortal` did. The old defender tail used an if/else-if chain for the message and then a separate combined boolean expression. I replace it with three sequential ifs returning `kPlaceInaccessible`, `kPlaceNeutralZone` and `kPlaceOnPortal`, then `kPlaceOK`. The priority is the same as the old else-if chain: an unconnected region is reported as inaccessible even if it is also a neutral zone or a portal.

I thought about letting `placeUnit` call `getPlaceProblem` and `getPlaceMsg` directly. I decided against it. `placeUnit` and the one-argument `placeOK(Unit)` both go through `placeOK(Unit, StringBuffer)` today. If any subclass overrides that two-argument method (probably none does, but that still has to be checked across the region subclasses), routing around it would silently skip the override. Leaving both callers on the two-argument method keeps every path through the same decision. `placeUnit`'s comment about validation running first also stays true.

The message table is a switch over the codes. Every refusal text is copied character for character from the current appends: "Region is controlled by enemy units", "Region is full", "Can't place " plus the unit name plus "s here", "Only one machine can fit in a region", "Can't place units here", "Attacking units can only be placed at the corners", "Region is inaccessible", "Can't place defending units close to corners" and "Can't place defending units on corners". Only the wrong-type case needs the unit, for `unit.getName()`. `kPlaceOK` and any unknown code fall to the default and produce no text. `placeOK` never asks for the message of `kPlaceOK` anyway.

Take an attacker's archer placed into an empty portal region that the archer can enter. Under the current lines, `placeOK(unit, msg)` passes the first four checks. It skips the defender check because the current team is `Game.kAttacker`, appends "Attacking units can only be placed at the corners", and returns true. Under the new lines, `getPlaceProblem` reaches the attacker branch and returns `kPlaceOK` (0). `placeOK` returns true and leaves the buffer empty. `placeUnit` behaves the same in both cases: the status line becomes " ".

Now take a defender's unit placed into a connected, empty, enterable region with `isNeutralZone` set and `isDefenderPlaceable` true. Today the defender tail appends "Can't place defending units close to corners" and returns `isPortalConnected && !isNeutralZone && !isPortal`, which is false. With the change, `getPlaceProblem` returns `kPlaceNeutralZone` (8). `placeOK` returns false and appends the identical text, so `placeUnit` shows the same status line as before.

The only difference a caller can notice is that the buffer stays empty on success. The old doc comment is now false, so I rewrite it to say that text is appended only when the result is false. I also give `getPlaceProblem` a comment that spells out the order of the checks, since callers may now depend on which reason wins when several apply. A full region held by the enemy, for example, still reports enemy control first.

For edge cases, `isFull()` is still called in the same position, so the count of units against unit points is unchanged. The current team is read through `Game.inst().getCurTeam()` twice, as before, so a team value that is neither defender nor attacker still falls through to the access, neutral zone and portal checks. The new constants share the class with whatever `GamePlayConstants` defines. A `kPlace` prefix probably does not collide there, but the compiler will say so at once if it does.

A test should pin down the full table. For each failing condition, the expected code should come back and `placeOK` should append exactly the old text. One case should check precedence, for example a full, enemy-held region giving `kPlaceEnemyControl`. Another should cover an unconnected neutral-zone portal giving `kPlaceInaccessible`. The attacker-on-portal case should give `kPlaceOK` with an empty buffer, and the defender on a plain connected, placeable region should give `kPlaceOK` and true.

@@ -23,6 +23,18 @@
 
 
 	static final int kMaxRegionUnitCnt = 4;
+	
+	// Reasons getPlaceProblem gives for refusing a placement. kPlaceOK means no problem.
+	static final int kPlaceOK = 0;
+	static final int kPlaceEnemyControl = 1;
+	static final int kPlaceFull = 2;
+	static final int kPlaceWrongUnitType = 3;
+	static final int kPlaceSecondMachine = 4;
+	static final int kPlaceNotDefenderZone = 5;
+	static final int kPlaceNotPortal = 6;
+	static final int kPlaceInaccessible = 7;
+	static final int kPlaceNeutralZone = 8;
+	static final int kPlaceOnPortal = 9;
 	
 
 	int itsID;
@@ -135,59 +147,99 @@
 
 
 	/**
-	 * The first failing check decides the message. Text may be appended even when the result is
-	 * true, and callers show it only on false.
-	 */
-	boolean placeOK(Unit unit, StringBuffer msg) {
+	 * Returns kPlaceOK when the unit may be placed here, or else the reason it may not. The first
+	 * failing check decides, in this order: enemy control, a full region, the unit type, a second
+	 * machine, the defender's placeable zone, the attacker's portals, and then the defender's
+	 * access, neutral zone and portal checks.
+	 */
+	int getPlaceProblem(Unit unit) {
 		// Units placed in front not same team
 		if (getControlTeam() != -1 && unit.getTeam() != -1 &&
 				unit.getTeam() != getControlTeam()) {
-			msg.append("Region is controlled by enemy units");
-			return false;
+			return kPlaceEnemyControl;
 		}
 		
 		// Can't place in full region
 		if (isFull()) {
-			msg.append("Region is full");
-			return false;
+			return kPlaceFull;
 		}
 		
 		// Incorrect unit type
 		if (!unit.canEnterRegion(this)) {
-			msg.append("Can't place " + unit.getName() + "s here");
-			return false;
+			return kPlaceWrongUnitType;
 		}
 		
 		// No more than one machine in region
 		if ((unit.getCategory() == Unit.kMachineCategory) &&
 				MachineUnit.getMachine(itsUnits) != null) {
-			msg.append("Only one machine can fit in a region");
-			return false;
+			return kPlaceSecondMachine;
 		}
 		
 		// Defender must place in inner ward at beginning of game
 		if (Game.inst().getCurTeam() == Game.kDefender && !isDefenderPlaceable) {
-			msg.append("Can't place units here");
-			return false;
+			return kPlaceNotDefenderZone;
 		}
 		
 		// Attacker may only place in the portal
 		if (Game.inst().getCurTeam() == Game.kAttacker) {
-			msg.append("Attacking units can only be placed at the corners");
-			return isPortal;
+			return isPortal ? kPlaceOK : kPlaceNotPortal;
 		}
 		
 		// Defender can't place in a neutral zone or a portal
 		if (!isPortalConnected) {
-			msg.append("Region is inaccessible");
-		} else if (isNeutralZone) {
-			msg.append("Can't place defending units close to corners");
-		} else if (isPortal) {
-			msg.append("Can't place defending units on corners");
-		}
-		return isPortalConnected &&
-					 !isNeutralZone &&
-					 !isPortal;
+			return kPlaceInaccessible;
+		}
+		if (isNeutralZone) {
+			return kPlaceNeutralZone;
+		}
+		if (isPortal) {
+			return kPlaceOnPortal;
+		}
+		return kPlaceOK;
+	}
+	
+	
+	/**
+	 * The status line text for a reason from getPlaceProblem. The unit is used only to name its
+	 * type in the wrong unit type message. kPlaceOK and unknown reasons give no text.
+	 */
+	static String getPlaceMsg(Unit unit, int problem) {
+		switch (problem) {
+			case kPlaceEnemyControl:
+				return "Region is controlled by enemy units";
+			case kPlaceFull:
+				return "Region is full";
+			case kPlaceWrongUnitType:
+				return "Can't place " + unit.getName() + "s here";
+			case kPlaceSecondMachine:
+				return "Only one machine can fit in a region";
+			case kPlaceNotDefenderZone:
+				return "Can't place units here";
+			case kPlaceNotPortal:
+				return "Attacking units can only be placed at the corners";
+			case kPlaceInaccessible:
+				return "Region is inaccessible";
+			case kPlaceNeutralZone:
+				return "Can't place defending units close to corners";
+			case kPlaceOnPortal:
+				return "Can't place defending units on corners";
+			default:
+				return "";
+		}
+	}
+
+
+	/**
+	 * Text is appended only when the result is false. It describes the first failing check of
+	 * getPlaceProblem.
+	 */
+	boolean placeOK(Unit unit, StringBuffer msg) {
+		int problem = getPlaceProblem(unit);
+		if (problem == kPlaceOK) {
+			return true;
+		}
+		msg.append(getPlaceMsg(unit, problem));
+		return false;
 	}
 
 
